The restart test only shows that notes written on a first start can be read back on a second start. It never checks that a restart leaves the configuration table at its six default rows. A start that inserted the defaults again would pass unnoticed. It also never checks that a later start can replace notes that are already stored rather than only create them, and it does not confirm that the child's database file lands in its own home folder. The start-up tests should cover all three, so restarts are proven not to duplicate or lose settings.

Today the restart check runs Restart twice in child JVMs that share `target/restart-home`. The first child gets "kept" and must print "Database not found". The second gets no argument and must print "notes=kept" without that message. Restart calls `Main.main`, prints `Config.getNotes()`, saves its argument into the NOTES entity when it is not empty, and then closes the main window. So the only facts a child reports are whether the database existed and what the notes were.

That leaves three gaps. The in-JVM first test counts configuration rows and expects six, but no child ever counts them. Suppose a restart wrongly re-ran the default filling and inserted the six defaults a second time. The second child would still read "kept" from one of the NOTES rows and print it, the count would be twelve, and the test would pass. The notes check also only covers the path where a value is set on a fresh database, never replacing a value an earlier run stored. And nothing asserts where the child's database file ends up, even though the test's premise is that `-Duser.home` moves it into the private home.

I want each child to report the row count next to the notes. Restart then prints a `rows=` line after `notes=`, taken before it stores its argument. That way the number reflects what start-up alone left behind. The first test already has the query, `SELECT COUNT(*) FROM configuration`, inline with a ResultSet. I will move it into a small static helper on MainTest so the in-JVM test and the child use exactly the same count. Restart is a static nested class, so it can call the helper directly. The query throws SQLException, so Restart's `main` gains `throws Exception`. That is harmless for an entry point.

The magic six appears in the first test and would now appear in two more places, so it becomes a named constant. The comment about ConfigEntityCollectionTest stays where it is, since it still explains the number.

Matching the count needs care. A plain `contains("rows=6")` would also accept "rows=60" or "rows=61". I will add a helper that splits the output on line breaks with `\R` and asks whether one whole line equals the expected text, which needs `java.util.Arrays`. For notes I keep the existing `contains` checks as they are. The new checks are only added, and nothing is loosened.

For overwriting I add a second restart test rather than extending the first, so each failure points at one behaviour. It uses a home of its own and runs three children. The first stores "first notes". The second must print "notes=first notes" and then store "second notes". The third gets no argument and must print "notes=second notes", must not contain "notes=first notes", must not report a missing database, and must still count six rows. The values contain a space on purpose. ProcessBuilder passes each array element as one argument, so Restart sees "first notes" as `args[0]` and the text round-trips through the database unchanged. "notes=first notes" is not a substring of "notes=second notes", so the negative check really distinguishes the two values.

Two tests each deleting a home folder under target suggests a helper that builds `new File("target", name)`, deletes the tree with `TestApp.deleteTree` and returns it. The comment that explained the private home moves onto that helper. I declare it `throws Exception`, because I have not checked whether `deleteTree` throws a checked exception, and the tests already declare the same.

The log file is the one shared thing left. `run` writes to `restart.log` in the home's parent, so both tests would write the same file in turn. JUnit 4 runs them one after another, so they would not clash. Still, if the first test's log were left behind, someone reading it after a failure in the other test could confuse it with the right one. I will name the log after the home folder instead, giving `restart-home.log` and `overwrite-home.log`, both still beside rather than inside the folder that gets deleted. Its comment changes to say so.

In the first restart test I add three assertions. The first child must print exactly "rows=6". The file `GantengTimesheet/data.mv.db` must exist under the child home after that run, which is the same relative path the in-JVM test checks under its own user.home. The second child must also print "rows=6". The printed count in the first child is taken right after `Main.main`, before the notes are saved. Saving updates the existing NOTES row through `setValue` and `save`, so it should not change the count. The second child's count therefore shows whether the restart itself added rows.

Take the duplicated-defaults case as an example. Under the present lines a second child whose output reads "Opened…", "notes=kept" passes. Under the new lines that same child also prints "rows=12". The check for a line equal to "rows=6" is false, so the test fails and the whole output appears as the message. For a healthy run, the first log contains "Database not found", "notes=" followed by the default, and "rows=6". The second log contains "notes=kept" and "rows=6", and every assertion holds.

Now a failed overwrite. If `save` wrote nothing when the row already held a user value, the third child in the new test would print "notes=first notes". Then `contains("notes=second notes")` is false and the negative check trips as well. Today no path exercises this at all.

The class comment at the top describes a run with exactly two children, where the second prints the stored notes. It now says that later children must find the database, print the notes last stored, and still count six rows. Restart's javadoc gains the row count. Exit code handling, the sixty-second limit, `-ea` and the empty-string argument stay exactly as they are. That includes the rule that Restart always receives one argument, because it still reads `args[0]` unconditionally. The added test costs three more child JVM starts, which I accept for the coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks start-up from outside the program. The first start in this JVM, made through TestApp,
  * must leave a database file and six configuration rows, and must show a main window with three
- * tabs in a fixed order. For restarts, run launches Restart twice in child JVMs that share one
- * home folder. The first child stores notes, and the second must find the database and print those
- * notes. Restart is the child's entry point and ends by closing the main window, so its JVM can
- * exit with code 0.
+ * tabs in a fixed order. For restarts, run launches Restart in child JVMs that share one home
+ * folder. The first child stores notes, and later children must find the database, print the
+ * notes last stored and still count six configuration rows, so a restart neither loses an update
+ * nor adds the defaults again. Restart is the child's entry point and ends by closing the main
+ * window, so its JVM can exit with code 0.
  */
 package com.ralveza.gantengtimesheet;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
@@ -33,16 +35,16 @@
 
 public class MainTest {
 
+    /** The number of default settings that every start must leave in the configuration table. */
+    private static final int DEFAULT_ROWS = 6;
+
     @Test
     public void firstStartCreatesTheDatabaseAndOpensThreeTabs() throws Exception {
         TestApp.start();
         assertTrue(new File(System.getProperty("user.home"), "GantengTimesheet/data.mv.db").isFile());
-        ResultSet rs = DbManager.getInstance().getConnection().createStatement()
-                .executeQuery("SELECT COUNT(*) FROM configuration");
-        rs.next();
         // Six is the number of default settings; ConfigEntityCollectionTest expects the same count
         // after the defaults are refilled.
-        assertEquals(6, rs.getInt(1));
+        assertEquals(DEFAULT_ROWS, configurationRows());
 
         // The tab pane is a private field, so it is read by reflection.
         JTabbedPane tabs = TestApp.field(MainFrame.getInstance(), "tabbedPane");
@@ -63,26 +65,72 @@
 
     @Test
     public void laterStartsReuseTheDatabaseAndClosingExits() throws Exception {
-        // A home folder of its own under target keeps the child runs away from this JVM's
-        // database, and deleting it first makes the first run a true first start.
-        File home = new File("target/restart-home");
-        TestApp.deleteTree(home);
+        File home = freshHome("restart-home");
         String first = run(home, "kept");
         assertTrue(first, first.contains("Database not found"));
+        // The defaults are written once by the first start, and the database lands in the
+        // child's own home folder.
+        assertTrue(first, hasLine(first, "rows=" + DEFAULT_ROWS));
+        assertTrue(new File(home, "GantengTimesheet/data.mv.db").isFile());
         // No argument here, so Restart gets an empty string and only prints the notes that the
         // first run stored.
         String second = run(home);
         assertFalse(second, second.contains("Database not found"));
         assertTrue(second, second.contains("notes=kept"));
+        // A restart must reuse the stored rows rather than insert the defaults a second time.
+        assertTrue(second, hasLine(second, "rows=" + DEFAULT_ROWS));
+    }
+
+    @Test
+    public void laterStartsReplaceStoredNotes() throws Exception {
+        File home = freshHome("overwrite-home");
+        run(home, "first notes");
+        // The second run sees the first value, then replaces it with its own.
+        String second = run(home, "second notes");
+        assertTrue(second, second.contains("notes=first notes"));
+        String third = run(home);
+        assertFalse(third, third.contains("Database not found"));
+        assertTrue(third, third.contains("notes=second notes"));
+        assertFalse(third, third.contains("notes=first notes"));
+        assertTrue(third, hasLine(third, "rows=" + DEFAULT_ROWS));
+    }
+
+    /**
+     * Returns an empty home folder of its own under target. It keeps the child runs away from this
+     * JVM's database, and deleting it first makes the first run a true first start.
+     */
+    private static File freshHome(String name) throws Exception {
+        File home = new File("target", name);
+        TestApp.deleteTree(home);
+        return home;
+    }
+
+    /**
+     * Tells whether the output holds the given text as a whole line, so that rows=6 does not also
+     * match rows=60.
+     */
+    private static boolean hasLine(String output, String line) {
+        return Arrays.asList(output.split("\\R")).contains(line);
+    }
+
+    /**
+     * Counts the rows of the configuration table in the database this JVM has opened.
+     */
+    static int configurationRows() throws Exception {
+        ResultSet rs = DbManager.getInstance().getConnection().createStatement()
+                .executeQuery("SELECT COUNT(*) FROM configuration");
+        rs.next();
+        return rs.getInt(1);
     }
 
     /**
      * Runs Restart in a JVM of its own and returns its output; it must exit with 0.
      */
     private static String run(File home, String... args) throws Exception {
-        // The log sits beside the home folder rather than in it, so deleting the home leaves it
-        // alone; writing to a file means the child never waits on an undrained pipe.
-        File log = new File(home.getParentFile(), "restart.log");
+        // The log sits beside the home folder rather than in it and is named after it, so deleting
+        // the home leaves it alone and each test keeps its own log; writing to a file means the
+        // child never waits on an undrained pipe.
+        File log = new File(home.getParentFile(), home.getName() + ".log");
         // Restart always receives exactly one argument, an empty one when none is given, because
         // it reads args[0] unconditionally.
         String[] command = {
@@ -104,13 +152,15 @@
     }
 
     /**
-     * Starts the program, prints the stored notes, stores its argument as the new notes when it
-     * has one, then closes the main window as a user does.
+     * Starts the program, prints the stored notes and the number of configuration rows, stores
+     * its argument as the new notes when it has one, then closes the main window as a user does.
      */
     public static class Restart {
-        public static void main(String[] args) {
+        public static void main(String[] args) throws Exception {
             Main.main(args);
             System.out.println("notes=" + Config.getNotes());
+            // Counted before the notes are saved, so it shows what the start alone left behind.
+            System.out.println("rows=" + configurationRows());
             if (!args[0].isEmpty()) {
                 ConfigEntity notes = ConfigEntityCollection.getInstance()
                         .getConfigEntity(ConfigEntityCollection.Config.NOTES.name);
